The Windows advertiser loses track of its own record when a call goes wrong. After an update fails, later updates silently do nothing, so the clock stays missing from the network until it is published again. A publish cancelled while it waits can leave a record that withdraw cannot remove, and overlapping calls can do the same. A withdraw from an already cancelled coroutine never runs.

Calls should take effect one at a time, an update after a failed update should register again, abandoned registrations should be taken down, and withdraw should always run. A short extra wait when registration fails is acceptable.

The advertiser keeps one piece of state, `current`, and uses it for two questions: what the daemon is advertising for us now, and what the caller wants advertised. As long as every call succeeds the two answers agree. They part as soon as a registration fails, is cancelled or overlaps another call, and in each of those cases `current` gives the wrong answer to one of them.

The plainest case is `update`. It reads `current`, calls `withdrawNow()`, then registers again with the old name and port. The withdrawal has to forget `current`, so if the new registration fails there is nothing left to remember the name by. Take a clock published as "Range 3" on port 5000. An update gets no answer within ten seconds and throws the refusal. The network has recovered by the next update, but that one finds `current` null, leaves at `return@withContext` and reports nothing. The caller believes the new attributes are out while the clock is invisible.

So I split the two meanings. `wanted` holds the name and port of the last successful publish, and `current` holds only what the daemon has registered. `update` goes by `wanted`, which a failed update does not touch. In the same example the second update still finds "Range 3" and 5000 and registers them with the new attributes. If the network is still bad it throws again, which is a visible difference for a caller but a far better one than silence.

I want `wanted` set only after `register` returns in `publish`, and cleared at the start. A failed publish leaves `current` null today, so an update after it does nothing, and I see no reason to change that: the caller has been told that publishing failed and can publish again. An update before any publish stays a no-op for the same reason, and `withdraw` clears `wanted` so that a later update cannot bring the record back.

The second case is cancellation during registration. The code waits in `withTimeoutOrNull(REGISTRATION_TIMEOUT) { outcome.await() }` and cleans up only when the result is null. A cancelled caller does not produce null, it produces an exception, so both `outcome.cancel()` and `DnsServiceRegisterCancel` are skipped. Suppose the caller is cancelled two seconds in and the daemon answers with success half a second later. `outcome` accepts that answer, nobody reads it, `current` stays null, and the record is on the network with no handle to it. A following `withdraw` returns at once from `withdrawNow()` because there is no `current`.

The timeout branch has a milder form of the same fault. By its own comment, a late handler releases the instance it is handed. Releasing memory is not the same as deregistering, so if the request succeeds just as we stop waiting, the record may well outlive us. There is also a narrow gap in which the answer arrives after the wait has ended but before `outcome.cancel()`, and then the answer is simply dropped.

I handle both in one place. The wait goes into a `try` whose `finally` runs whenever there is no answer, whether through timeout or cancellation. It asks the daemon to cancel, then `abandon` waits a little longer for the request to settle. The cancelled request probably answers through the same completion handler, though that is worth confirming on a real machine. If it does not, the cost is three more seconds before the refusal and nothing worse.

The order inside `abandon` matters. It joins `outcome`, then cancels it, then checks `isCancelled`. Cancelling a deferred that already has a value changes nothing, so after that check there are exactly two states: either the handler got in first and I hold its answer, or any later handler is bound to fail to complete it and falls back to releasing the instance. No answer can slip between them. If the answer is a success with an instance, I make it `current` and let `withdrawNow()` take it down, so there is no second copy of the deregistration logic. Any other answer just releases the objects.

I considered deregistering straight from the late completion handler instead. That would cover even an answer arriving after the extra wait, but it means issuing native calls and juggling keep-alives on the daemon's own thread, with nobody to wait for the outcome. Running everything as non-cancellable would be simpler still, but then a cancelled publish would hold its caller for the full ten seconds. The short bounded settle is the better trade, and I accept that a daemon silent for longer than that can still leave a record behind.

The third case is overlap. Every call spans several native requests and suspends between them, and nothing stops a `withdraw` from starting while a `publish` is waiting. At that moment `current` is null, so the withdrawal finds nothing and returns, and then the publish completes and advertises a clock the caller has just taken down. A coroutine `Mutex` held for the whole of each public call fixes that. None of the three calls another, so its lack of reentrancy does no harm. The price is that `withdraw` may now wait for a registration in progress, which is what it has to do to be truthful.

The fourth case is `withdraw` itself. `withContext(Dispatchers.IO)` checks for cancellation on entry, so calling it from a cancelled coroutine throws before `withdrawNow()` is reached. Teardown is exactly where that tends to happen. Adding `NonCancellable` to the context lets it run to the end. The wait inside `withdrawNow()` gets the same protection, since `publish` and `update` go through it too: cancelling there today skips the release of the keep-alives even though the daemon may answer a moment later. That wait is already limited by `DEREGISTRATION_TIMEOUT`.

One window needs no special handling. If the caller is cancelled after the daemon's answer has been read, the rest of `register` stores it in `current` without suspending, so the record has an owner and a later `withdraw` removes it. The constructor of the advertiser stays without arguments, so the mDNS backend that creates it with `WindowsAdvertiser()` is unaffected, and the signatures of the three calls do not change either.

Tests should pin behaviour rather than the locking. An update that follows a failed update must reach registration with the original name and port, while one that follows a failed publish or a withdraw must not. A publish cancelled while waiting, then answered with success, must lead to one deregistration of that instance. A withdraw started during a publish must leave nothing advertised, and a withdraw from a cancelled coroutine must still issue its deregistration. These probably need a substitute for the native API, and whether it can be swapped in has to be checked; otherwise they belong in a manual check on Windows.

@@ -11,6 +11,9 @@
 import com.sun.jna.WString
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
@@ -19,15 +22,32 @@
  * Advertises this node through the Windows DNS-SD API (`DnsServiceRegister`), publishing the
  * `<name>._archerytimer._tcp.local` record with the TXT attribute set built by
  * [ServiceRecord.registration].
+ *
+ * Calls may come from any coroutine and take effect one at a time. A registration whose caller
+ * timed out or was cancelled is withdrawn again if the daemon turns out to have completed it.
  */
 class WindowsAdvertiser : ServiceAdvertiser {
 
+    /** Held for the whole of every public call, since each one spans several native requests. */
+    private val mutex = Mutex()
+
+    /**
+     * What the last successful [publish] asked for. Unlike [current] it outlives a failed
+     * [update], so the next update still knows what to register.
+     */
+    private var wanted: Wanted? = null
+
+    /** What the daemon has registered for us at the moment, if anything. */
     private var current: Registered? = null
+
+    /**
+     * The raw user name is stored, not the published form, so every registration passes it through
+     * [publishableName] exactly once.
+     */
+    private class Wanted(val name: String, val port: Int)
 
     /** Everything needed to deregister the current instance: the request, the handle, the keep-alives. */
     private class Registered(
-        val requestedName: String,
-        val port: Int,
         val request: WindowsDnsApi.RegisterRequest,
         val instance: Pointer,
         /** Objects the native side references while the registration is alive. */
@@ -39,19 +59,36 @@
      * `current` always describes it.
      */
     override suspend fun publish(name: String, port: Int, txt: Map<String, String>) = withContext(Dispatchers.IO) {
-        withdrawNow()
-        register(name, port, txt)
+        mutex.withLock {
+            // Set again only once the record is out, so a publish that fails leaves nothing for
+            // update to act on.
+            wanted = null
+            withdrawNow()
+            register(name, port, txt)
+            wanted = Wanted(name, port)
+        }
     }
 
     override suspend fun update(txt: Map<String, String>) = withContext(Dispatchers.IO) {
-        // Calling update before publish does nothing, since there is no name or port to
-        // re-register with.
-        val previous = current ?: return@withContext
-        withdrawNow()
-        register(previous.requestedName, previous.port, txt)
-    }
-
-    override suspend fun withdraw() = withContext(Dispatchers.IO) { withdrawNow() }
+        mutex.withLock {
+            // Calling update before publish does nothing, since there is no name or port to
+            // re-register with. After a failed update there is, even though nothing is registered.
+            val target = wanted ?: return@withContext
+            withdrawNow()
+            register(target.name, target.port, txt)
+        }
+    }
+
+    /**
+     * Runs to its end even when the caller is already cancelled, as it may well be during teardown.
+     * A publish or update in progress is waited for, so that its record is withdrawn too.
+     */
+    override suspend fun withdraw() = withContext(Dispatchers.IO + NonCancellable) {
+        mutex.withLock {
+            wanted = null
+            withdrawNow()
+        }
+    }
 
     // ------------------------------------------------------------------
 
@@ -114,14 +151,19 @@
             throw refusal("DnsServiceRegister status $status")
         }
 
-        val result = withTimeoutOrNull(REGISTRATION_TIMEOUT) { outcome.await() }
-        if (result == null) {
-            // Cancelled so that a late completion handler fails to complete it and releases
-            // whatever instance it is handed.
-            outcome.cancel()
-            runCatching { api.DnsServiceRegisterCancel(cancel) }
-            throw refusal("DnsServiceRegister did not answer within ${REGISTRATION_TIMEOUT.inWholeSeconds} s")
-        }
+        var answer: Pair<Int, Pointer?>? = null
+        try {
+            answer = withTimeoutOrNull(REGISTRATION_TIMEOUT) { outcome.await() }
+        } finally {
+            // Without an answer either the time ran out or the caller was cancelled; in both cases
+            // the request is still with the daemon and must not be left to itself.
+            if (answer == null) {
+                runCatching { api.DnsServiceRegisterCancel(cancel) }
+                withContext(NonCancellable) { abandon(outcome, request, instance, keepAlive) }
+            }
+        }
+        val result = answer
+            ?: throw refusal("DnsServiceRegister did not answer within ${REGISTRATION_TIMEOUT.inWholeSeconds} s")
         // The constructed instance is no longer needed once the registration has answered.
         api.DnsServiceFreeInstance(instance)
 
@@ -141,9 +183,37 @@
         }
         Log.i(TAG, "registered \"$instanceName\" on port $port, host $host, " +
             "txt ${record.attributes}")
-        // The raw user name is stored, not the published form, so update passes it through
-        // publishableName exactly once again.
-        current = Registered(name, port, request, resultInstance, keepAlive)
+        current = Registered(request, resultInstance, keepAlive)
+    }
+
+    /**
+     * Settles a registration nobody waits for any more, after its cancellation was requested. The
+     * daemon may have completed it all the same, and then the record is withdrawn again.
+     */
+    private suspend fun abandon(
+        outcome: CompletableDeferred<Pair<Int, Pointer?>>,
+        request: WindowsDnsApi.RegisterRequest,
+        constructed: Pointer,
+        keepAlive: List<Any>,
+    ) {
+        withTimeoutOrNull(CANCELLATION_TIMEOUT) { outcome.join() }
+        // Has no effect when the answer is in. Otherwise a late completion handler now fails to
+        // complete it and releases whatever instance it is handed.
+        outcome.cancel()
+        if (outcome.isCancelled) {
+            Log.w(TAG, "cancelled registration did not answer; carrying on")
+            return  // keep-alives stay in flight; the daemon may still call us
+        }
+        val (status, instance) = outcome.await()
+        runCatching { WindowsDnsApi.api.DnsServiceFreeInstance(constructed) }
+        if (status == WindowsDnsApi.ERROR_SUCCESS && instance != null) {
+            // The record made it out, so it is taken down like any other.
+            current = Registered(request, instance, keepAlive)
+            withdrawNow()
+        } else {
+            inFlight.remove(keepAlive)
+            instance?.let { runCatching { WindowsDnsApi.api.DnsServiceFreeInstance(it) } }
+        }
     }
 
     private suspend fun withdrawNow() {
@@ -178,7 +248,11 @@
             return
         }
         // Carry on rather than block the caller on a daemon that stopped answering.
-        val done = withTimeoutOrNull(DEREGISTRATION_TIMEOUT) { completed.await() }
+        // The wait is short and the request already issued, so cancellation does not interrupt it;
+        // otherwise the objects below would never be released.
+        val done = withContext(NonCancellable) {
+            withTimeoutOrNull(DEREGISTRATION_TIMEOUT) { completed.await() }
+        }
         if (done == null) {
             Log.w(TAG, "deregistration did not answer; carrying on")
             return  // keep-alives stay in flight; the daemon may still call us
@@ -198,6 +272,9 @@
 
         /** How long registration waits for the daemon's answer. */
         private val REGISTRATION_TIMEOUT = 10.seconds
+
+        /** How long an abandoned registration may take to settle after it was cancelled. */
+        private val CANCELLATION_TIMEOUT = 3.seconds
 
         /** How long withdrawal waits for the daemon before carrying on. */
         private val DEREGISTRATION_TIMEOUT = 3.seconds
